Columned flat text output loses its layout whenever a record in the tree does not match the dictionary exactly. Each field is padded and written in the order it appears in the tree. A field that is missing leaves no gap, so every later column moves left, and fields given out of order land in the wrong columns. Positions in a columned file are defined by the dictionary, so a record should always be laid out in dictionary order. Any field that is absent should take its full width in filler, so downstream readers can rely on fixed positions.

In columned mode, which applies when the dictionary's field separator is char 255, each text-only element is treated as a field. The handler looks up its record definition and calls printColumnedField straight away. The fitted value is appended to a buffer that is shared across the tree. When the enclosing record element finishes, the buffer is written out as one line. The record definition decides each column's width, filler and alignment, but the tree decides which columns exist and their order. A record element that lacks one of its dictionary fields produces no filler for that field. A record element whose children come in a different order produces columns in that different order.

That is wrong for a fixed-position format. In a columned file the only thing that tells a reader where a field starts is the sum of the widths of the fields before it in the dictionary. Here is an example record with three fields in the dictionary. A has length 3, left alignment and filler ' '. B has length 2, right alignment and filler '0'. C has length 4, left alignment and filler '_'. If the tree holds A="ab" and C="xy" and no B, the present code writes "ab " and then "xy__", giving "ab xy__". That is seven characters, and C sits where B should be. If the tree gives C before A, the present code writes "xy__ab ". In both cases a reader that slices by dictionary offsets gets garbage, and nothing reports it.

I want the record's shape to come from the dictionary, not from the tree. The natural point for that is when the record is written. At that moment crtRecord_ holds the record definition, because the fields looked it up, and Record.getFields() gives the fields in dictionary order. So in columned mode I stop appending each field as it arrives. Each value is kept, keyed by its field name, in a map owned by the handler. When the record element finishes, I walk crtRecord_'s fields in order. Each one goes through printColumnedField with the kept value, or with an empty string if the tree did not supply it. After that the map is cleared.

An empty value passed to printColumnedField is exactly a column of filler. differ equals the field length, so left and right alignment append that many filler characters. Centre alignment appends differ/2 on the left plus differ minus that on the right, which again is the full length. I reuse the existing fitting logic unchanged, so truncation, padding and the rule that an unknown alignment appends nothing all stay as they are. With the new layout, the first example gives "ab " + "00" + "xy__" = "ab 00xy__", nine characters with C at offset 5 where the dictionary puts it. The reordered example gives the same string.

The code does suggest another approach: keep appending to the buffer and, when a field arrives, insert filler for any skipped fields before it. That only handles gaps. It cannot fix fields that arrive out of order without rewriting buffer contents, and it still misses absent trailing fields unless there is a separate pass at the end. Deferring the whole layout to record time handles gaps, trailing gaps and ordering in one place. It also keeps the text-node branch simple.

The deferral has to fit the existing record logic. The print condition checks buffer.length()>0 or an empty-marked crtRecord_. In columned mode the buffer stays empty until the record is composed, so I compose the kept columns just before that check. The empty-record lookup sits immediately above. It fires only when the buffer is empty, the record has exactly one child, and that child has no children. A record holding one field with text has a first child with one text child, so the lookup does not fire for it and cannot replace crtRecord_ with something else. A record whose only child is an empty element is handled exactly as today, because no column is kept for it.

I compose only when the map holds something. The record set element also has element children, but by the time it finishes, each of its records has already been written and has cleared the map. So the map is empty there, the buffer stays empty, and the record set element writes nothing, just as now. For the same reason, a record that appears in the tree with no text-bearing field at all is not turned into a line of pure filler. I am not inventing records, only completing the ones the tree starts. An empty-marked dictionary record still prints through the existing isEmpty branch.

crtRecord_ cannot be null when the map is non-empty. A value is stored only after findRecord and findField have succeeded for it, and findRecord throws 503-0001 instead of returning null. Unknown field names still throw 503-0002 at the point where the field is met, before anything is stored, so errors keep their place and text.

A field name can appear twice inside one record element. Today that produces an extra column, which shifts everything after it. With one column per dictionary field, only one value can be placed. I keep the first occurrence and ignore later ones, which matches how findField resolves a name to its first match. The validator still receives every field through sendField in tree order, because that call stays where it is. Structural validation of the tree is therefore not affected by the layout choice.

The map belongs to the handler, while the buffer is created fresh on every output call. If an exception aborts a record in the middle, stale values could leak into the next call's first record. So I clear the map at the start of each serializing call, next to where the fresh buffer is made. Within a call, the map is cleared as soon as a record's columns are composed, even if every field has length zero and the buffer stays empty. This mirrors how crtRecord_ and the buffer are reset per record.

Delimited output stays as it is. It does not need the record definition unless validation is on. Requiring a dictionary lookup there would make records that currently write fine start failing with 503-0001. Padding missing delimited fields with empty values would also change the field count of existing files. The change is limited to the branch where positions actually depend on the dictionary. Records nested inside records already share the buffer in odd ways today and are probably not used with flat dictionaries, so I leave that behaviour alone.

The class comment should say that columned records follow dictionary order. The comment at the columned branch of the text case currently claims the field is printed there, so it has to say that the value is only kept. I need java.util.Map and java.util.HashMap imports. The map is raw, matching the raw Iterator use elsewhere in the file.

Tests should cover these cases. A columned record with a missing middle field is padded to the full dictionary width at the right offsets, and a missing trailing field adds filler at the end. Fields given out of order come out in dictionary order. A centre-aligned missing field contributes exactly its length in filler. A duplicated field name writes only its first value. A record with no text fields still writes nothing unless the dictionary marks it empty. Delimited output is byte-for-byte unchanged. Validation errors are still logged with the same line numbers.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,7 +29,8 @@
 /**
  * Writes a DOM tree as flat text. Each element with element children becomes one record.
  * Separators, escape character and field layout come from a flat dictionary that is read on the
- * first output call.
+ * first output call. In columned output the fields of a record are laid out in the order the
+ * dictionary defines them, and a field missing from the tree is written as filler.
  */
 public class FLATTEXTOutputHandler extends AbstractOutputHandler{
 	
@@ -44,6 +47,9 @@
 	FlattextSAXValidator validator = null;
 	//used for flat logging
 	private int lineNumber_;
+	//holds the values of the columned fields of the current record,
+	//keyed by field name, until the record is written
+	private Map crtColumns_ = new HashMap();
 
 	/**
 	 * The constructor method,initiate the configure object
@@ -90,6 +96,10 @@
 
 			//checks to see if the outputWriter is null
 			if(outputWriter!=null){
+
+				// Columns kept from an earlier call that failed in the middle of a record are
+				// dropped, like the buffer that is made new below.
+				crtColumns_.clear();
 				
 				// A field separator equal to char 255 selects columned output, and any other
 				// separator selects delimited output. One buffer is shared over the whole tree and
@@ -242,11 +252,13 @@
 									throw new OutputException(ce.getErrorLevel(),ce);
 								}
 							}
-							//write out the columned fields
+							//keep the columned fields until the record is written
 							if(!isDelimited){
-								// Columned fields need the field definition for length, filler and
-								// alignment.
-								printColumnedField(field,value,buffer);
+								// Columned fields are laid out in dictionary order when the record
+								// is written, so the value is only kept here. A field that occurs
+								// more than once in a record keeps its first value.
+								if(!crtColumns_.containsKey(nodeName))
+									crtColumns_.put(nodeName,value);
 							}
 						}
 						//write out the delimited fields
@@ -278,6 +290,14 @@
 				
 				}
 	
+				// The kept columned fields are laid out now, in dictionary order. crtRecord_ is
+				// set whenever a column was kept, because a value is only kept after its record
+				// and field were found.
+				if(!isDelimited && !crtColumns_.isEmpty()){
+					printColumnedRecord(crtRecord_,buffer);
+					crtColumns_.clear();
+				}
+
 				//print the record if it is not empty
 				//or the current record is empty
 				if((buffer.length()>0)||(crtRecord_ != null && crtRecord_.isEmpty())){
@@ -399,6 +419,27 @@
 
 	}
 
+	/**
+	 * Writes the kept columned fields of a record in the order the dictionary defines them.
+	 * A field of the record that did not occur in the tree is written with an empty value, so
+	 * it is filled up with filler to its full length and the following columns keep their place.
+	 * @param aRecord the record definition whose fields give the column order
+	 * @param buffer the buffer the record is written to
+	 */
+	private void printColumnedRecord(Record aRecord, StringBuffer buffer) {
+
+		Iterator itr = aRecord.getFields().iterator();
+		while(itr.hasNext()) {
+			Field field = (Field)itr.next();
+			String value = (String)crtColumns_.get(field.getName());
+			//a missing field is written as filler only
+			if(value == null)
+				value = "";
+			printColumnedField(field,value,buffer);
+		}
+
+	}
+
 	/* appends the value, escaped if needed, followed by the field separator */
 	private void printDelimitedField(String aValue,StringBuffer buffer) {
 		String value = aValue;
